The channel event parser throws on short bodies. An invite (kind 1) whose body has fewer than two spaces fails with StringIndexOutOfBoundsException. So does a channel-first event (kind 2) whose body has no space. A single malformed or truncated line from the server can therefore bring down whoever builds the message.

Parsing should be reworked so that no layout throws on a short body. Each field the body supplies should be filled, and the rest should stay null, as the header already promises. Well-formed bodies must keep parsing exactly as they do now.

The constructor parses the body three different ways, and each branch walks the string with hand-rolled indexOf and substring calls. The invite branch takes the text before the first space as the actor. It then searches the remainder for another space to find the target, and treats what is left, minus one leading colon, as the channel. Neither search is checked. For "alice", the first indexOf returns -1 and substring(0, -1) throws. For "alice bob", the actor comes out fine, but the second search on "bob" returns -1 and the same exception follows. The comment in that branch even says this, so the failure is documented rather than handled.

The kind-2 branch has the same flaw at its first step. It cuts the channel at the first space with no check, so a body like "#room" throws before anything else happens. Its second step is careful: it checks for a second space and for a space sitting at the end. So the branch is half defensive and half not.

The default branch never throws, because it tests pos > -1 before slicing. It still repeats the same "take a word, keep the rest" step in its own style.

This contradicts the class header, which says fields the layout does not supply stay null. For short bodies that is not true today, because the constructor throws before any field can stay null. A message object made from one odd server line should not take the connection's reader down with it.

I want one small splitter that takes the first count space-separated words off the text and also returns the remainder. It should use exactly the indexOf(' ') steps the branches use now, so well-formed input splits the same way character for character. At the first word with no space after it, that word takes the rest of the text and every later slot, remainder included, is null. Next to it I want a colon stripper that passes null through. The invite branch then becomes splitWords(body, 2) with the channel stripped, and the kind-2 branch becomes the same split with the message taken from the remainder. The default branch uses splitWords(body, 1) in place of its own first-space search.

I considered the other obvious route, which is putting a guard in front of each indexOf. That would leave three copies of near-identical slicing with more branches in each. The next layout would then copy the pattern again, so every new kind would have to relearn the edge cases. I also considered a full IRC parameter tokenizer that treats ":" as starting a trailing parameter. That is tempting, but it would change results. The invite channel is simply "everything after the second space with one leading colon dropped", and a tokenizer would treat "bob :#room extra" differently from what callers get today. Reusing the exact split semantics keeps those results identical.

I need to keep odd inputs identical too, not just the neat ones. Doubled spaces matter because indexOf finds the empty word between them. For "alice  bob :#room", the current invite code gives actor "alice", target "" and channel "bob :#room". The splitter gives the same, since it performs the same searches. A body ending in a space also has to match. For invite "alice bob ", the old code leaves the channel as "". The splitter's remainder is "" rather than null, so the channel is "" again. For kind 2, "#room bob " currently leaves message null because nothing follows the space. I keep that by setting the message only when the remainder is non-null and non-empty. A remainder of exactly ":" is non-empty and strips to "", which again matches the old length test.

Now the inputs that used to throw. For invite, "alice bob" gives actor "alice", target "bob", channel null, and message "alice invited bob into the channel". I build the message whenever a target exists, because the sentence names only actor and target, not the channel. "alice" gives the actor alone, with target, channel and message null. For kind 2, "#room" gives channel "#room" and target null. A body that used to give target "" keeps doing so: "#room " splits into "#room" and then "", as before. The actor there is still the raw prefix, which stays untouched.

One worked example under both versions: for the kind-2 body "#room bob :too noisy", the old code cuts "#room", then finds the space after "bob", and strips the colon from ":too noisy". The new code gets "#room", "bob" and ":too noisy" from the splitter and strips the colon once. Both give channel "#room", target "bob" and message "too noisy". For the invite body "alice", the old code throws StringIndexOutOfBoundsException, while the new code returns an object with actor "alice" and everything else null.

The default branch needs care because it later reuses pos for the " :" search. It declares pos at switch-block scope. With the splitter, the first-space search goes away, so pos has to be declared where the " :" search happens. The case-1 and case-2 branches declare their own parts inside braces, so the default's parts does not clash with them. The no-space path still lands in the else branch, which gives the whole body minus a leading colon as the target. The splitter returns a null remainder in exactly the case where the old pos was -1, so the two paths line up. The word-by-word target building that leaves a trailing space is unchanged; I am not touching that behaviour.

The comments must move with the code. The header gains the promise that no layout throws on a short body. The invite comment loses its description of the exception and instead explains what "alice bob" and "alice" produce. The kind-2 comment says a spaceless body yields only the channel. The old "no second space" remark becomes part of that explanation, since that path no longer exists separately. The kind field, its meaning and the public field names all stay as they are.

A test should fix the well-formed examples from the comments for all three kinds, so nothing drifts. It should cover the doubled-space invite and the trailing-space bodies for kinds 1 and 2. It should also check the former crash inputs: invite "alice", invite "alice bob", and kind 2 "#room". Each should produce an object with the fields described above and nulls elsewhere, and none should throw.

@@ -2,7 +2,8 @@
  * Parses a channel event from the raw body into actor, channel, target and message, with kind
  * choosing the layout. Invite (1) and a channel-first event (2) read fixed word positions, and any
  * other kind treats the first word as the actor and the rest as channel and text. Everything
- * happens in the constructor, and fields the layout does not supply stay null.
+ * happens in the constructor, no layout throws on a short body, and fields the layout or the body
+ * does not supply stay null.
  */
 package irc.message;
 
@@ -26,63 +27,45 @@
         switch (eventCode) {
             case 1: { // invite
                 // For example, "alice bob :#room" gives actor "alice", target "bob", channel
-                // "#room" and message "alice invited bob into the channel". A body with fewer than
-                // two spaces makes substring(0, -1) throw StringIndexOutOfBoundsException.
-                String content = body;
-                int firstSpacePos = content.indexOf(' ');
-                this.actor = content.substring(0, firstSpacePos);
-                content = content.substring(firstSpacePos + 1);
-                firstSpacePos = content.indexOf(' ');
-                this.target = content.substring(0, firstSpacePos);
-                content = content.substring(firstSpacePos + 1);
+                // "#room" and message "alice invited bob into the channel". A shorter body fills
+                // what it can, so "alice bob" leaves channel null and "alice" leaves target,
+                // channel and message null.
+                String[] parts = splitWords(body, 2);
+                this.actor = parts[0];
+                this.target = parts[1];
+                this.channel = stripColon(parts[2]);
 
-                if (content.startsWith(":")) {
-                    content = content.substring(1);
+                if (this.target != null) {
+                    this.message = String.format("%s invited %s into the channel", this.actor, this.target);
                 }
-
-                this.channel = content;
-                this.message = String.format("%s invited %s into the channel", this.actor, this.target);
                 break;
             }
             case 2: {
                 // The actor here is the prefix exactly as given, with no colon stripped.
                 this.actor = prefix;
                 // For example, "#room bob :too noisy" gives channel "#room", target "bob" and
-                // message "too noisy". A body with no space throws here.
-                int firstSpacePos = body.indexOf(' ');
-                this.channel = body.substring(0, firstSpacePos);
-                String content = body.substring(firstSpacePos + 1);
-                firstSpacePos = content.indexOf(' ');
+                // message "too noisy". A body with no space gives only the channel, and with no
+                // second space the whole remainder is the target and message stays null.
+                String[] parts = splitWords(body, 2);
+                this.channel = parts[0];
+                this.target = parts[1];
 
-                if (firstSpacePos > -1) {
-                    this.target = content.substring(0, firstSpacePos);
-
-                    // A space that is the last character leaves message null.
-                    if (content.length() > firstSpacePos + 1) {
-                        content = content.substring(firstSpacePos + 1);
-                        if (content.startsWith(":")) {
-                            content = content.substring(1);
-                        }
-
-                        this.message = content;
-                    }
-                } else {
-                    // With no second space, the whole remainder is the target and message stays
-                    // null.
-                    this.target = content;
+                // A space that is the last character leaves message null.
+                if (parts[2] != null && !parts[2].isEmpty()) {
+                    this.message = stripColon(parts[2]);
                 }
 
                 break;
             }
             default:
-                int pos = body.indexOf(' ');
-                if (pos > -1) {
-                    this.actor = body.substring(0, pos);
-                    String content = body.substring(pos + 1);
+                String[] parts = splitWords(body, 1);
+                if (parts[1] != null) {
+                    this.actor = parts[0];
+                    String content = parts[1];
 
                     // For example, "alice #room :hi there" gives actor "alice", channel "#room"
                     // and message "hi there". Without " :", channel and message stay null.
-                    pos = content.indexOf(" :");
+                    int pos = content.indexOf(" :");
                     if (pos > -1) {
                         this.channel = content.substring(0, pos);
                         this.message = content.substring(pos + 2);
@@ -115,4 +98,39 @@
                 }
         }
     }
+
+    /**
+     * Splits the first count space-separated words off text and returns them followed by the
+     * remainder after the last split. At the first word with no space after it, that word takes
+     * the rest of the text and every later slot, remainder included, is null.
+     */
+    private static String[] splitWords(String text, int count) {
+        String[] parts = new String[count + 1];
+        String rest = text;
+
+        for (int i = 0; i < count && rest != null; i++) {
+            int spacePos = rest.indexOf(' ');
+            if (spacePos > -1) {
+                parts[i] = rest.substring(0, spacePos);
+                rest = rest.substring(spacePos + 1);
+            } else {
+                parts[i] = rest;
+                rest = null;
+            }
+        }
+
+        parts[count] = rest;
+        return parts;
+    }
+
+    /**
+     * Drops one leading colon from text, passing null through unchanged.
+     */
+    private static String stripColon(String text) {
+        if (text != null && text.startsWith(":")) {
+            return text.substring(1);
+        }
+
+        return text;
+    }
 }
